The shop test counts the two lists differently. The products wait subtracts only footer views and then clicks position 0. The records wait hard-codes "1 + 3 + 1" entries and reads position 1. If the shared list layout carries a header view, the products wait can end with only two real products, and the click can land on that header instead of the first product. The records check also silently depends on a fixed header and footer layout. Both lists should be counted and indexed the same way, by their actual header and footer views.

The first test opens the mall and waits on the product list with `products.getCount() - products.getFooterViewsCount() == 3`. It then calls `shadowOf(products).performItemClick(0)`. `ListView.getCount()` counts header views, adapter rows and footer views together. Taking away only the footers leaves any header inside the number. Later the same test opens the exchange records and waits on `list.getAdapter().getCount() == 1 + 3 + 1`. It then builds the row at position 1 and reads it as the new exchange.

These two lists share the same id, `R.id.lv_common`, so they probably come from the same common list layout. The records check is written as if that layout puts one entry before the rows and one after. Position 1 is treated as the first real row, which only makes sense if position 0 is a header. If the records list has a header, the product list very likely has the same header.

Under that reading the product part of the test is wrong in two ways. With one header, one footer and two products, `getCount()` is 4, and 4 minus 1 footer is 3. The wait ends one product early, so it does not pin down that three products are listed. The click at position 0 also goes to the header, not the first product. Whether the detail screen then opens with the right product depends on how the activity's item listener maps positions. The test should not lean on that by accident.

The records part is more nearly right but brittle. `1 + 3 + 1` and the index 1 encode an assumed layout as bare numbers. The comment even says the adapter is "expected" to count that way. If the header goes away, or a second footer is added for a load-more row, the test waits for a count that never comes, or reads a header as a record. The failure message would not point at the real cause.

I want one rule for both lists. The number of real rows is `getCount()` minus the header views minus the footer views. The first real row sits at position `getHeaderViewsCount()`. `ListView` reports both counts itself, so the test no longer needs to guess the layout. I put the rule in two small private helpers next to `text()` and `label()`, which already exist for the same purpose of reaching into views. The helpers are `items(ListView)` for the row count and `first(ListView)` for the first row position. The products wait becomes `items(products) == 3`, and the click goes to `first(products)`. The records wait becomes `items(list) == 3`, and the row comes from `getView(first(list), null, list)`.

Another option is to keep using `list.getAdapter()` and check whether it is a header-wrapping adapter. That is more code and says the same thing less directly. I could also hard-code `1 + 3 + 1` in the products wait too. That would make both checks match each other, but both would still rely on a guessed layout.

For the records, `list.getAdapter()` on a list with headers or footers returns the wrapping adapter. Its positions line up with the list's own positions, header first. So `getView(first(list), …)` on that adapter gives the first real row. With one header it is position 1, the same row the test reads today, so this check stays as strict as before. The count check is also the same in that case: 1 + 3 + 1 = 5 adapter entries is exactly three rows once the header and footer are removed.

Two worked examples. First, one header, one footer and two products. Today the wait sees 4 − 1 = 3 and ends, then clicks position 0, the header. With the new rule it sees 4 − 1 − 1 = 2 and keeps waiting until the third product arrives, then clicks position 1. Second, a records list with no header and one footer holding three records. Today's wait needs 5 and sees 4, so it never ends, and position 1 would be the second record. With the new rule it sees 3 and reads position 0. With the layout the current test assumes, both rules agree, so nothing is loosened.

The comments next to both waits have to change. The products comment says only footers are left out, and the records comment describes the fixed `1 + 3 + 1` count. Both would be false afterwards. The name, price and status assertions on the record row stay as they are. So does the signed-out test, which does not touch either list.

Edge cases: with no header, `first()` returns 0, and the products click behaves exactly as today. The helpers only read counts that `ListView` keeps itself. They do not depend on the data having loaded, so calling them inside `waitFor` polls cleanly while the list fills. The product count of three, the 300-point price, the 1000-point limit and the 900-point record all stay fixed. They now hold for three real rows rather than for a count that may include a header.

@@ -36,9 +36,10 @@
         signIn("13800000001");
         ShoppingMallActivity mall = openFromHome("商城");
         ListView products = mall.findViewById(R.id.lv_common);
-        // Footer views are left out of the count, so the wait ends on three products.
-        waitFor(() -> products.getCount() - products.getFooterViewsCount() == 3);
-        shadowOf(products).performItemClick(0);
+        // Header and footer views are left out of the count, so the wait ends on three products,
+        // and the click lands on the first product rather than on a header.
+        waitFor(() -> items(products) == 3);
+        shadowOf(products).performItemClick(first(products));
         ProductInfoActivity info = next(mall);
         // The detail scroll view turns visible once the product has loaded.
         waitFor(() -> info.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
@@ -66,10 +67,10 @@
 
         BuyRecordListActivity records = openFromMyMenu("我的兑换记录");
         ListView list = records.findViewById(R.id.lv_common);
-        // The records adapter is expected to count 1 + 3 + 1 entries, and position 1 is read as
-        // the new exchange.
-        waitFor(() -> list.getAdapter().getCount() == 1 + 3 + 1);
-        View row = list.getAdapter().getView(1, null, list);
+        // Header and footer views are left out, as for the products: the doctor has three
+        // exchanges, and the first row after the headers is read as the new one.
+        waitFor(() -> items(list) == 3);
+        View row = list.getAdapter().getView(first(list), null, list);
         assertEquals("医师白大褂", ((TextView) row.findViewById(R.id.tv_goodName)).getText().toString());
         // Its price is 900 points: 3 items at 300 each.
         assertEquals("900", ((TextView) row.findViewById(R.id.tv_goodPrice)).getText().toString());
@@ -93,4 +94,14 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Entries of a list that are rows of its own adapter, leaving out header and footer views. */
+    private static int items(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Position of the first adapter row, just after the header views. */
+    private static int first(ListView list) {
+        return list.getHeaderViewsCount();
+    }
 }
